The store screen can only ever open on its home tab. Whoever starts it has no way to land the user directly on the brand, category or special tab. If the screen is already running and is brought back with a new request, that request is ignored too. The tab tags exist only as string literals inside the screen, including the misleading "Coupon" tag for the special tab, so other screens cannot name a tab reliably. Callers should be able to ask for a specific tab, both on first launch and when the screen is reused. Starting the store without a request must keep opening on the home tab.

Today onCreate builds the title bar, then adds four tabs in a fixed order: home, brand, category and special. Each tab gets an ImageView indicator, an intent for its content activity and a string tag. At the end it unconditionally calls tabHost.setCurrentTab(0). Nothing in the screen looks at the intent that started it. Whatever a caller puts into that intent, the user always lands on the home tab and has to tap through to the tab they actually wanted.

The tags make the gap worse. They are written inline in each newTabSpec call as "storehome", "storebrand", "storecategory" and "Coupon". The last one does not even match its content, which is SpecialActivity, and a comment warns that lookups must use that exact string. Another screen that wants to deep-link into the store would have to copy these literals and keep them in sync by hand. I want the tags exposed as public constants, with the tag strings themselves unchanged. Anything that already looks tabs up by these strings keeps working, and new callers can refer to the constants instead of retyping them.

The request travels as a string extra on the starting intent, and its value is one of those tags. I choose a tag over an index because the existing comments already describe tags as the way to name a tab, and TabHost offers setCurrentTabByTag. An index would silently point somewhere else if the order of the addTab calls ever changed. The extra name is a namespaced string held in a public constant, so it cannot collide with extras that other code might put on the same intent.

Selection goes through one private helper that reads the extra and compares it against the four known tags. If the tag matches, the helper calls getTabHost().setCurrentTabByTag and returns true. Otherwise it changes nothing and returns false. I validate explicitly rather than pass any string to setCurrentTabByTag. With an unknown tag, that call would at best leave whatever tab happens to be current, and I want the fallback to be a decision the caller makes. In onCreate, a false result falls back to setCurrentTab(0), exactly as today. The comment above that call is reworded so it no longer claims the home tab is always selected.

The second entry point is onNewIntent. When the store screen already exists in the task and a caller starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, Android hands the new intent to the existing instance instead of creating one, so onCreate does not run. Without an override, such a request would be ignored. The override calls super, then setIntent so that getIntent reflects the newest request, then the same helper. Here I deliberately do not fall back to home when the intent names no tab. A bare "bring the store forward" should not yank the user off the tab they are on. That is why the helper reports success rather than applying a fallback itself.

To make the right launch flags easy to get, I add a small public static factory that takes a Context and a tab tag. It returns an intent for StoreActivity with the extra set and with CLEAR_TOP and SINGLE_TOP combined. This needs an android.content.Context import, which joins the existing android.content.Intent import. Callers are free to build the intent themselves. The factory only spares them from knowing the extra name and the flag pair.

MainActivity starts the store with new Intent(this, StoreActivity.class) and no extras. That path must behave exactly as before. getStringExtra returns null for a missing extra, none of the tag equals calls matches null, the helper returns false, and onCreate selects tab 0. The test that checks Device.tab(main, "Store") is an instance of StoreActivity does not depend on which inner tab is current. It also does not depend on the tag strings, which stay as they are, so it should be unaffected.

Some concrete values. An intent whose extra is "storebrand" currently opens on tab 0, the home tab. With the new lines, the helper matches TAB_BRAND and the brand tab, index 1, is shown. An extra of "Coupon" now opens the special tab at index 3, where today it would again be index 0. A misspelled extra such as "special" matches nothing, so onCreate still lands on index 0. Delivered through onNewIntent to a running screen that shows the category tab, the same misspelled extra leaves the category tab selected.

Recreation needs a thought. After a rotation, onCreate runs again with the intent last passed to setIntent, so the requested tab is selected again first. TabActivity probably saves the current tab tag in its instance state and reapplies it in onRestoreInstanceState, which runs after onCreate. If so, a tab the user switched to by hand still wins over the original request after rotation. I am not adding state saving of my own, because that base class most likely already covers it and a second mechanism could fight with it.

Each tab keeps the same indicator sizing, drawable, content intent and flags. Only the literal in newTabSpec is replaced by the matching constant, and the comment about "Coupon" moves up to sit with the constant declarations, where the tag is now defined. The file header comment currently says the first tab is selected once all four are added. I rewrite it to describe the extra, the fallback and the reuse behaviour, since it would otherwise be false.

Alternatives I considered: a separate launcher activity per tab, or a public static method that mutates a running instance. The first multiplies manifest entries for no gain. The second couples callers to the instance lifecycle. Intent extras are the mechanism Android already uses to pass a request into an activity, and they travel through both onCreate and onNewIntent.

A test should pin down several things. Launching with each of the four tags selects the tab with the same tag and the expected index, 0 through 3. Launching with no extra or with an unknown tag selects index 0. Delivering a new intent with a known tag to a running instance switches to that tab. Delivering one with no extra leaves the current tab untouched. The intent built by the factory should carry the tag under the extra name and have both CLEAR_TOP and SINGLE_TOP set.

@@ -3,12 +3,14 @@
  * separate activity as its content. The layout store_activity must supply the Store_Bar view and a
  * TabHost with the id android.R.id.tabhost, since onCreate looks up both. Every tab is built the
  * same way: an ImageView indicator scaled from a 160 by 80 base size, an intent flagged
- * FLAG_ACTIVITY_CLEAR_TOP, and a string tag. The first tab is selected once all four have been
- * added.
+ * FLAG_ACTIVITY_CLEAR_TOP, and a string tag. Once all four have been added, the tab named by the
+ * EXTRA_TAB extra of the starting intent is selected, or the first tab when the extra is missing or
+ * names no tab. A later intent delivered to a running instance switches tabs the same way.
  */
 package com.project.adiam.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +28,48 @@
 import com.project.adiam.dto.ViewInfo;
 
 public class StoreActivity extends TabActivity{
+	
+	// Name of the string extra that picks the tab shown when the store opens. Its value must be
+	// one of the tab tags below; any other value, or no extra at all, opens the home tab.
+	public static final String EXTRA_TAB = "com.project.adiam.extra.STORE_TAB";
+	
+	// Tab tags, in display order. The special tab keeps the tag "Coupon" although its content is
+	// SpecialActivity, so any lookup by tag must use this string.
+	public static final String TAB_HOME = "storehome";
+	public static final String TAB_BRAND = "storebrand";
+	public static final String TAB_CATEGORY = "storecategory";
+	public static final String TAB_SPECIAL = "Coupon";
+	
+	// Builds an intent that opens the store on the given tab. CLEAR_TOP together with SINGLE_TOP
+	// hands the intent to a store screen already in the task through onNewIntent instead of
+	// stacking a second one.
+	public static Intent newIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, StoreActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step, so a later recreation reads the newest request.
+		setIntent(intent);
+		// An intent without a known tab leaves the current tab as it is.
+		selectRequestedTab(intent);
+	}
+	
+	// Switches to the tab named by EXTRA_TAB and reports whether it did. A missing or unknown tag
+	// changes nothing, so the caller decides the fallback.
+	private boolean selectRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_HOME.equals(tag) || TAB_BRAND.equals(tag)
+				|| TAB_CATEGORY.equals(tag) || TAB_SPECIAL.equals(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +120,8 @@
 		storehomeImage.setImageResource(R.drawable.store_menu_1);
 		Intent TostorehomeActivity = new Intent(this,StoreHomeActivity.class);
 		TostorehomeActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The tag "storehome" names this tab for tag-based lookups such as setCurrentTabByTag.
-		tabHost.addTab(tabHost.newTabSpec("storehome").setIndicator(storehomeImage).setContent(TostorehomeActivity));
+		// TAB_HOME names this tab for tag-based lookups such as setCurrentTabByTag.
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(storehomeImage).setContent(TostorehomeActivity));
 		
 		ImageView storebrandImage = new ImageView(this);
 		FrameLayout.LayoutParams storebrandImageParams = new FrameLayout.LayoutParams((int)(160*ViewInfo.widthRatio), (int)(80*ViewInfo.heightRatio));
@@ -86,7 +130,7 @@
 		storebrandImage.setImageResource(R.drawable.store_menu_2);
 		Intent TostorebrandActivity = new Intent(this,BrandActivity.class);
 		TostorebrandActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(tabHost.newTabSpec("storebrand").setIndicator(storebrandImage).setContent(TostorebrandActivity));
+		tabHost.addTab(tabHost.newTabSpec(TAB_BRAND).setIndicator(storebrandImage).setContent(TostorebrandActivity));
 		
 		ImageView storecategoryImage = new ImageView(this);
 		FrameLayout.LayoutParams storecategoryImageParams = new FrameLayout.LayoutParams((int)(160*ViewInfo.widthRatio), (int)(80*ViewInfo.heightRatio));
@@ -97,7 +141,7 @@
 		// addFlags here has the same result as setFlags on the other tabs, since the new intent
 		// starts with no flags.
 		TostorecategoryActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(tabHost.newTabSpec("storecategory").setIndicator(storecategoryImage).setContent(TostorecategoryActivity));
+		tabHost.addTab(tabHost.newTabSpec(TAB_CATEGORY).setIndicator(storecategoryImage).setContent(TostorecategoryActivity));
 		
 		ImageView SpecialImage = new ImageView(this);
 		FrameLayout.LayoutParams SpecialImageParams = new FrameLayout.LayoutParams((int)(160*ViewInfo.widthRatio), (int)(80*ViewInfo.heightRatio));
@@ -106,12 +150,14 @@
 		SpecialImage.setImageResource(R.drawable.store_menu_4);
 		Intent ToSpecialActivity = new Intent(this,SpecialActivity.class);
 		ToSpecialActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The tag is "Coupon" although the content is SpecialActivity, so any lookup by tag must
-		// use this string.
-		tabHost.addTab(tabHost.newTabSpec("Coupon").setIndicator(SpecialImage).setContent(ToSpecialActivity));
+		// TAB_SPECIAL is "Coupon" although the content is SpecialActivity.
+		tabHost.addTab(tabHost.newTabSpec(TAB_SPECIAL).setIndicator(SpecialImage).setContent(ToSpecialActivity));
 		
-		// Selects the home tab, which was added first.
-		tabHost.setCurrentTab(0);
+		// Selects the tab requested by the starting intent, or else the home tab, which was added
+		// first.
+		if (!selectRequestedTab(getIntent())) {
+			tabHost.setCurrentTab(0);
+		}
 
 
 
